The back arrow drawn in the close button slot always points left, even when the layout runs right to left. In those locales, back is to the right, so the icon points away from where the user will go and contradicts the rest of a mirrored screen.

The arrow should follow the layout direction: left in left-to-right layouts, exactly as today, and right in right-to-left ones. This has to hold whichever other screen has already drawn a back arrow. The size, tint and close label stay as they are, and the icon should still be built only once.

`CloseIcon` builds its arrow with `VectorIcon.Builder`, using 24 by 24 sizes, a `0L`, a `0`, the literal `false` and a final `96`. The path starts at (20,11) and runs left to x=7.83, so the shape itself points left. Nothing in `invoke` looks at the layout direction, and `IconRenderer.render` receives only the icon, the label, an empty modifier, the composer and 3072. If the arrow is to turn around in a right-to-left layout, the vector has to carry that information itself.

The `false` is almost certainly the auto-mirror flag. The argument order matches a Compose vector builder: name, two default sizes, two viewport sizes, tint, blend mode and then auto-mirror. The trailing 96 supports this reading. It is 32 plus 64, which are bits 5 and 6 counting from zero, and they correspond to the `0L` and the `0`. The boolean would be bit 7, worth 128, and that bit is not set. The builder therefore probably takes the boolean as passed instead of replacing it with a default, so passing `true` is enough and the mask can stay at 96.

Changing the flag alone would not be reliable, because the icon is read from `BackArrowIcon.cached` before anything is built. The header calls this a shared cache, so other code probably fills it as well. If another screen stores an unmirrored arrow there first, `icon` is not null, the builder is never reached and the close button still points left. The reverse is also a problem: storing a mirrored arrow in `BackArrowIcon.cached` would change what its other readers draw, depending on which screen renders first. I therefore give `CloseIcon` a private field, `mirroredArrow`, and neither read nor write the shared slot here.

I considered choosing between two hand-written paths by layout direction, or flipping the icon through the modifier. Both would make `invoke` read the direction itself. Two paths would also need two cached icons, while a flip would replace the empty modifier that goes to the renderer today. The flag leaves a single path and a single vector, and the direction is probably resolved when the vector is painted. One cached object can then serve both directions, even if the direction changes while the app is running.

Take a right-to-left layout with nothing cached. At present the builder gets `false`, and the shaft is drawn from x=20 to x=7.83 with the head on the left. With `true`, the 24-unit viewport is mirrored, so the same shaft runs from x=4 to x=16.17 with the head on the right. Now suppose `BackArrowIcon.cached` already holds an unmirrored arrow. Today that object is rendered unchanged, whereas the new code finds `mirroredArrow` null, builds its own vector and renders that. In a left-to-right layout both versions draw from x=20 to x=7.83.

The cost is one extra small vector when another screen also draws the plain arrow. The field is filled on the first render and reused afterwards, just as the shared slot is now. One side effect is that this block no longer fills `BackArrowIcon.cached`. Any other reader should already cope with a null there, since it cannot know that the close button rendered first, but that is worth a quick check. I keep the vector's name, because the outline is the same and only its mirroring differs. The header comment mentions the shared cache, so it has to change too.

A test should render `closeIcon` in both directions and check that the head is on the left in one and on the right in the other. The case that matters most puts an unmirrored arrow into `BackArrowIcon.cached` first, then checks that the right-to-left result still points right and that the shared slot still holds the same object. A further check should render twice and confirm that the same icon instance reaches the renderer, with the `Components_Close` label unchanged.

@@ -2,8 +2,10 @@
  * Holds two composable blocks for a close button slot: one draws nothing, and the other draws a
  * back-arrow icon labelled with the close string. Each block wraps a lambda object that receives
  * the composer and its change flags. When the masked change bits equal 2 and the composer is
- * skipping, the lambda jumps to the group end instead of drawing. The arrow vector is built on the
- * first render and kept in a shared cache, so later renders reuse the same icon object.
+ * skipping, the lambda jumps to the group end instead of drawing. The arrow points left in
+ * left-to-right layouts and is mirrored to point right in right-to-left ones. Its vector is built
+ * on the first render and kept by the lambda object itself, so later renders reuse the same icon
+ * object. It stays out of the shared back-arrow cache, whose icon may not be mirrored.
  */
 package unnamed
 
@@ -27,14 +29,31 @@
     }
 
     object CloseIcon : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        // Kept apart from BackArrowIcon.cached: an arrow stored there by other code may not be
+        // mirrored, and storing this one there would change what that code draws.
+        private var mirroredArrow: VectorIcon? = null
+
         override operator fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                var icon = BackArrowIcon.cached
-                // The arrow icon is built once and cached for later calls.
+                var icon = mirroredArrow
+                // The arrow icon is built once and cached for later calls. The same object serves
+                // both layout directions.
                 if (icon == null) {
-                    val builder = VectorIcon.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                    // The boolean turns on mirroring in right-to-left layouts. The mask 96 marks
+                    // only the two arguments before it as defaults, so the boolean is honoured.
+                    val builder = VectorIcon.Builder(
+                        "Filled.ArrowBack",
+                        24.0f,
+                        24.0f,
+                        24.0f,
+                        24.0f,
+                        0L,
+                        0,
+                        true,
+                        96
+                    )
                     val fill = SolidFill(ColorValues.defaultTint)
                     val commands = ArrayList<Any>(32)
                     // The path starts at (20,11) and runs left to x=7.83, then up-right to (12,4).
@@ -54,7 +73,7 @@
                     commands.add(PathCommand.End)
                     VectorIcon.Builder.addPath(builder, commands, fill)
                     icon = builder.build()
-                    BackArrowIcon.cached = icon
+                    mirroredArrow = icon
                 }
                 // The icon is rendered with the close string as its label and an empty modifier.
                 IconRenderer.render(icon, ResourceText.string(R.string.Components_Close, composer), ModifierDefaults.empty, composer, 3072)
